When someone shares a prediction question, the message has only the question, the deadline and a link. The person receiving it cannot see what they could answer without opening the link. The shared message should also list the question's available options, leaving out blank ones.

The share text is put together in one expression: a greeting, the result of getQ(), the "Predict before" sentence with the formatted end time, and the short link. Nothing in it says which answers can be picked. For a question such as "Who wins the final?" the recipient reads the question and then goes straight to the deadline, so the message only makes sense after following the link. The model already carries the labels through getA() to getD(), so no extra data has to be fetched.

I want the options directly after the question and before the deadline, because that is the order a reader needs them in. Concatenating the four getters in the existing expression would be shorter, but a question with only two answers would then share empty lines, or the word "null" for a missing label. A small private helper that skips null and empty labels avoids that and keeps the message expression readable. Each label gets a letter fixed by its slot, so a friend can reply with just "B", and a skipped label never shifts the letters of the others.

Take getQ() "Who wins the final?", options "Reds" and "Blues", an empty third and a null fourth. At present the question is followed by a blank line and "Predict before ...". With the change, the question is followed by a blank line, "A. Reds", "B. Blues", another blank line and then the same "Predict before ..." sentence. If every label is blank the helper returns an empty string, and the message is exactly what it is today.

The helper is called inside the existing try block and throws no ParseException itself, so an end time that cannot be parsed still leaves bodyText null, as now. I am assuming the four getters return String, which they probably do for labels, and the compiler will confirm it. A test should pin down the two-option message, a four-option one, and the case with no labels at all.

@@ -416,6 +416,24 @@
     }
 
     /**
+     * Lists the question's options for the share text, one per line after a blank line, each with
+     * the letter of its slot. Null or empty labels are left out, and the result is empty when no
+     * option has a label.
+     */
+    private String getOptionsText(PAWmodel pawModel) {
+        String[] letters = {"A", "B", "C", "D"};
+        String[] options = {pawModel.getA(), pawModel.getB(), pawModel.getC(), pawModel.getD()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].length() > 0) {
+                text.append(text.length() == 0 ? "\n\n" : "\n");
+                text.append(letters[i]).append(". ").append(options[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a short dynamic link that targets the share base plus this question's id, with a
      * social preview made of the given title and an image named after the id. The request is
      * asynchronous, and the listener handles the result when it completes.
@@ -447,6 +465,7 @@
                         try {
                             bodyText = "Hey," +
                                     "\n\n" + pawModel.getQ() +
+                                    getOptionsText(pawModel) +
                                     "\n\nPredict before " + df.format(ds.parse(pawModel.getEd())) + " and win on Pacely Rewards app" +
                                     "\n\n" + shortLink;
                         } catch (ParseException e) {
